Saving account data today removes users.db before the freshly written copy takes its place. If the program stops in between, only users.db.tmp is left, and the next start creates a new users.db from whatever is in memory. That overwrites the leftover temporary file and loses every account. A users.db that cannot be decoded also stops startup, with no way back. Saving should keep the previous users.db as users.db.bak. Loading should fall back to the leftover temporary file and then to that backup, and put a copy that loads back in place as users.db.

Persistence here comes down to two static methods. Write serializes the users map and then the problems list into memory, Base64-encodes the bytes and writes them to users.db.tmp. It then deletes users.db if it exists and moves the temporary file onto users.db. Read builds the path to users.db and calls Write first if that file does not exist. It then reads the bytes, decodes them and casts the two objects back into users and problems. Any exception makes Read print "Failed to read user data." and return false, and the startup code stops on that false.

The weak spot is the gap between Files.delete(userPath) and Files.move(tempPath, userPath). Within that gap no users.db exists, and the only complete copy of the data is users.db.tmp. If the process dies there, or the move throws, the next Read sees no users.db and calls Write. Write serializes whatever users and problems hold at that moment. At startup that is probably nothing useful, since the accounts have not been loaded yet. Write then opens users.db.tmp with a FileOutputStream, which truncates the one file that still held the real accounts. The recovery path actively destroys the data it should recover.

The second gap is damage to users.db itself. A truncated or edited file makes Base64.getDecoder().decode throw an IllegalArgumentException, or makes readObject fail. Read returns false and the competition cannot start. Nothing keeps an older good copy to fall back on, because Write throws the previous file away.

Here is a concrete case. Suppose users.db.tmp holds four accounts and three problems, and users.db is missing because a save was cut short after the delete. Under the present lines Read calls Write, the four accounts are overwritten by a serialization of the in-memory collections, and that result becomes users.db. Under the new lines Read sees that users.db.tmp exists, so it does not call Write. It tries users.db.tmp after the missing users.db, loads four accounts and three problems, prints "Recovered user data from users.db.tmp." and copies that file over users.db.

A second case: users.db contains garbage and users.db.bak is the file that users.db was before the last save. Today Read prints the failure message and returns false. With the change, users.db fails to load and users.db.tmp is skipped because it does not exist. users.db.bak then loads, the recovery message names users.db.bak, the good data is copied back to users.db, and Read returns true.

Write needs one behavioural change. Instead of deleting users.db it moves it to users.db.bak with StandardCopyOption.REPLACE_EXISTING, then moves the temporary file into place as before. Every point of failure now leaves at least one complete file. Before the first move, users.db is untouched. Between the two moves, users.db.tmp holds the new data and users.db.bak holds the previous data. After the second move, users.db is new and users.db.bak is one save behind. The stored bytes do not change at all. The same two objects are written in the same order with the same encoding, so an existing users.db keeps loading, and the serialVersionUID comment still holds.

In Read the order of candidates matters: users.db first, then users.db.tmp, then users.db.bak. A users.db.tmp can only exist because the most recent Write failed after creating it. Every successful Write moves it away, so when present it is never older than the backup. If users.db itself is intact, it wins, and a stale or half-written users.db.tmp is ignored; the next Write truncates it anyway. If users.db.tmp is only half written, decoding it fails and the backup is tried next. That fall-through is exactly what I want.

I move the decoding into a private helper that reads one path and only assigns users and problems once both objects have been read. That matters once several files are tried in turn. The present code assigns users before reading problems, so a file that fails on the second object would leave users replaced by data from a file that was then rejected. The helper also reads with Files.readAllBytes instead of looping over fis.available() with single-byte reads. That closes the file on every path. It matters because a loaded fallback is copied over users.db, and a leaked open handle on a bad users.db could make that copy fail on some platforms. FileInputStream is then no longer used, so its import goes, and StandardCopyOption is imported for the move and the copy.

I considered having Read simply call Write after a fallback succeeds, instead of copying the file. That would be wrong. Write moves the current users.db, possibly the corrupt one, onto users.db.bak, which would overwrite the one good backup with garbage. Copying the recovered file over users.db first means the next Write rotates a good file into the backup slot. A failure of that copy is printed but does not fail Read, because the data is already in memory and the competition can run. The copy is attempted again the next time Read falls back.

The first-run behaviour must stay as documented. Write is still called to create users.db from the current collections, but now only when none of the three files exists. A leftover users.db.tmp or users.db.bak therefore prevents the empty re-creation, which is the point. When none of the files exists and that Write fails, nothing can be loaded, so Read still prints "Failed to read user data." and returns false as before. The individual fallback attempts print nothing on failure, so that final message keeps its meaning of "nothing could be loaded".

Callers keep working unchanged. Read and Write keep their names, visibility and return types. The startup code still treats false from Read as fatal and still calls Write afterwards. The test still simply calls Read. The only new observable output is the recovery message and a possible restore failure message, plus the extra users.db.bak file next to users.db after the first save that replaces an existing file.

The comments need updating to match. The class comment gains a sentence about the backup file and the fallback order. The Read comment describes the candidate order, the restore and the narrower condition for creating a fresh file. The Write comment currently says a failure before the move leaves the previous file in place. That stays true, but it should also say where the previous file ends up and that a failure at any point leaves a loadable copy.

A test should pin down four things, each in a scratch dataPath. With a valid users.db.tmp, a missing users.db and no backup, Read returns true, loads the accounts from the temporary file and leaves users.db with the same contents. With users.db holding non-Base64 bytes and a valid users.db.bak, Read returns true and the backup's users are loaded. Two consecutive Writes leave users.db.bak equal to the first save. With no files present at all, Read still creates users.db and reads back the current collections.

@@ -1,15 +1,16 @@
 /*
  * Holds one account's credentials, score, progress through the shared problem list, role and last
  * session and address. The static Read and Write methods persist the whole users map followed by
- * the problems list to users.db as Base64 text of Java serialization. Extending
- * ProgrammingCompetition gives direct access to its static dataPath, users and problems, so
- * dataPath must be set before Read or Write runs.
+ * the problems list to users.db as Base64 text of Java serialization. Write keeps the previous
+ * users.db as users.db.bak, and Read falls back to a leftover users.db.tmp and then to that
+ * backup when users.db is missing or cannot be decoded. Extending ProgrammingCompetition gives
+ * direct access to its static dataPath, users and problems, so dataPath must be set before Read
+ * or Write runs.
  */
 package comp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -118,43 +120,74 @@
 	}
 	
 	/**
-	 * A missing file is first created from the current collections, so a first run reads back
-	 * empty data; objects are read in the order Write stores them, and any failure returns false,
+	 * users.db is read first; if it is missing or cannot be decoded, the users.db.tmp left by an
+	 * interrupted Write and then the users.db.bak kept by the last Write are tried, and a copy
+	 * that loads is written back over users.db. Only when none of the three files exists is
+	 * users.db first created from the current collections, so a first run reads back empty data;
+	 * objects are read in the order Write stores them, and if no file loads false is returned,
 	 * which makes main stop.
 	 */
 	protected static boolean Read(){
 		Path userPath = Paths.get(dataPath + "users.db");
+		Path tempPath = Paths.get(dataPath + "users.db.tmp");
+		Path backupPath = Paths.get(dataPath + "users.db.bak");
+		if(!Files.exists(userPath) && !Files.exists(tempPath) && !Files.exists(backupPath)){
+			Write();
+		}
+		Path candidates[] = {userPath, tempPath, backupPath};
+		for(Path candidate : candidates){
+			if(!Files.exists(candidate)){
+				continue;
+			}
+			try{
+				readFrom(candidate);
+			}catch(Exception e){
+				continue;
+			}
+			if(!candidate.equals(userPath)){
+				System.out.println("Recovered user data from " + candidate.getFileName() + ".");
+				restore(candidate, userPath);
+			}
+			return true;
+		}
+		System.out.println("Failed to read user data.");
+		return false;
+	}
+	/**
+	 * Decodes one stored file and only replaces users and problems once both objects were read,
+	 * so a file that fails halfway leaves the collections as they were.
+	 */
+	private static void readFrom(Path path) throws Exception{
+		byte array[] = Files.readAllBytes(path);
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(Base64.getDecoder().decode(array));
+		ObjectInputStream ois = new ObjectInputStream(byteStream);
+		Map<String, UserData> readUsers = (Map<String, UserData>)ois.readObject();
+		List<String> readProblems = (List<String>)ois.readObject();
+		ois.close();
+		byteStream.close();
+		users = readUsers;
+		problems = readProblems;
+	}
+	/**
+	 * Puts a recovered file back in place as users.db; a failure is printed only, since the data
+	 * has already been loaded.
+	 */
+	private static void restore(Path source, Path target){
 		try{
-			if(!Files.exists(userPath)){
-				Write();
-			}
-			FileInputStream fis = new FileInputStream(userPath.toString());
-			int available = fis.available();
-			byte array[] = new byte[available];
-			for(int i = 0; i < available; i++){
-				array[i] = (byte)fis.read();
-			}
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(Base64.getDecoder().decode(array));
-			ObjectInputStream ois = new ObjectInputStream(byteStream);
-			users = (Map<String, UserData>)ois.readObject();
-			problems = (List<String>)ois.readObject();
-			ois.close();
-			byteStream.close();
-			fis.close();
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}catch(Exception e){
-			System.out.println("Failed to read user data.");
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * Data is encoded fully in memory and written to users.db.tmp, and only then replaces
-	 * users.db, so a failure before the move leaves the previous file in place; errors are
-	 * printed, not thrown.
+			System.out.println("Failed to restore user data from " + source.getFileName() + ".");
+		}
+	}
+	/**
+	 * Data is encoded fully in memory and written to users.db.tmp; the previous users.db is then
+	 * kept as users.db.bak before the temporary file takes its place, so a failure at any point
+	 * leaves a complete copy that Read can fall back on; errors are printed, not thrown.
 	 */
 	protected static void Write(){
 		Path userPath = Paths.get(dataPath + "users.db");
 		Path tempPath = Paths.get(dataPath + "users.db.tmp");
+		Path backupPath = Paths.get(dataPath + "users.db.bak");
 		try{
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(byteStream);
@@ -166,7 +199,7 @@
 			fos.write(Base64.getEncoder().encode(byteStream.toByteArray()));
 			fos.close();
 			if(Files.exists(userPath)){
-				Files.delete(userPath);
+				Files.move(userPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
 			}
 			Files.move(tempPath, userPath);
 		}catch(Exception e){
